The conversation list shows the same fixed "call record" summary for every call-record message, whatever happened in the call. The bubble already knows more: for call type "1" it shows a cancel label when the state is "1" and the formatted duration when the state is "2". In the list, a cancelled call and a long completed call look identical until the chat is opened. The summary should carry the same status text the bubble shows, after the existing label. Records the bubble leaves blank should keep today's plain summary.

Today the provider does two separate jobs with the call fields. In `bindMessageContentViewHolder` it clears `tv_content` and then fills it only when the call type, read through `String.valueOf`, equals "1". Within that branch, state "1" sets `R.string.Cancelled`. State "2" parses `getCallTime()` with `Long.valueOf` and formats the result with `secondConvertHourMinSecond`. A `NumberFormatException` falls back to `secondConvertHourMinSecond(null)`, which gives "00:00:00". `getSummarySpannable`, by contrast, returns a `SpannableString` of `rc_conversation_summary_content_call_record` and ignores `data` completely. Its own comment says so.

So the gap is not that information is missing. It is that the status is worked out inline in the binding method and nowhere else. The summary cannot reuse that work without copying the whole branch. If I copied it, the two copies would drift the next time someone touches the state codes or the duration format. That is why I want one place that turns a `CallRecordMessageContent` into its status string. Both the bubble and the summary would call it.

I considered making `getSummarySpannable` read the `TextView` text, or caching the bound text on the message. Neither works. The summary is built for the conversation list without any bubble ever being bound, and caching on `UiMessage` would tie list rendering to chat rendering order. A pure function of the content plus a `Context` is the only shape that works for both callers. The `Context` is needed because "Cancelled" is a string resource. The summary already receives a `Context`. In the binding method, the `TextView` itself supplies one through `getContext()`, which is plain Android and needs nothing from the adapter's holder class.

The new helper returns a `String`. It returns the cancel label for type "1" with state "1". For type "1" with state "2", it returns the formatted duration, with the same `NumberFormatException` fallback to "00:00:00". Every other combination returns an empty string. The binding method then reduces to a single `setText` with that result. Setting an empty string reproduces today's "clear first, then maybe fill" behaviour, because the old code ended with an empty text in exactly the cases where the helper returns "". Setting the resolved string instead of the resource id shows the same characters in the view.

For the literals "1" and "2" I want named constants. The helper now holds the only comparisons, but the summary and the bubble both depend on them through it. Names make clear that the type check and the two state checks are separate concepts, even though two of them share the value "1". I name them after what the provider does with them: a type that carries status text, a cancelled state, and a state that carries a duration. I do not want to guess what the server means by them.

`getSummarySpannable` then resolves the label as before and asks the helper for the status. If the status is empty, it returns the label alone, exactly as today. Otherwise it returns the label, a space, and the status. Whether the label text already ends in punctuation is up to the string resource. A single space is the least presumptuous joiner, and the existing resource stays untouched.

Two examples. Take a record with call type "1", state "2" and callTime "3725". Today the bubble shows "01:02:05" and the summary is just the label. After the change the bubble still shows "01:02:05", and the summary becomes the label followed by " 01:02:05". Now take a record with call type "2", or one whose type is null. `String.valueOf` gives "2" or "null". Neither matches, so the helper returns "". The bubble stays empty and the summary stays the bare label, the same as today. A type "1", state "1" record gains the cancel label in its summary. A type "1", state "2" record whose callTime is "abc" shows "00:00:00" in both places.

Edge cases. `getSummarySpannable` never dereferenced `data` before, so a null `data` must not start throwing now. The helper therefore returns "" for a null content, which keeps the summary as the bare label. A zero-second call formats as "00:00", because `secondConvertHourMinSecond` only prefixes hours when `h > 0`. The summary simply inherits that output, and I am not changing the formatter, since the bubble relies on it as it is. The `Long.valueOf` comment about null and non-numeric `callTime` moves into the helper together with the try/catch, so it stays true. So does the comment about `String.valueOf` turning null into "null". The comment in the binding method has to become a short statement of which records get text. The file header also has to mention that the summary now carries the status.

The provider is registered once, through `RongIM.registerMessageTemplate(new CallRecordMessageItemProvider())` in the application class. That constructor is unchanged, so registration keeps working. The new helper is public, like `secondConvertHourMinSecond`, so other code can reuse the same status text if it needs it. Nothing about the message content, its fields, or how it is sent or stored changes. The only visible difference is the summary string for the two status-bearing cases.

For the import, `TextUtils.isEmpty` is the idiomatic Android emptiness check and sits next to the already imported `Spannable` and `SpannableString`. The helper never returns null, so a plain `isEmpty()` would also do. `TextUtils` keeps the check robust if the helper ever changes.

A test should pin down the helper's table. Type "1" with state "1" gives the cancel string. Type "1" with state "2" and callTime "3725" gives "01:02:05", and "59" gives "00:59". A non-numeric callTime gives "00:00:00". Type "1" with state "3", type "2", a null type and a null content each give "". On top of that, `getSummarySpannable` should equal the bare label for the empty cases and the label plus a space plus the status otherwise.

@@ -3,13 +3,16 @@
  * isMessageViewType accepts only call-record content. onCreateMessageContentViewHolder inflates
  * the call-record layout, and bindMessageContentViewHolder fills it for each row. Binding picks a
  * left or right icon by message direction. For call type "1" it then writes either a cancel label
- * or the call duration formatted by secondConvertHourMinSecond.
+ * or the call duration formatted by secondConvertHourMinSecond. The summary uses the same status
+ * text: it is the fixed call-record label, followed by the cancel label or the duration whenever
+ * the bubble would show one.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * className：CallRecordMessageItemProvider
  */
 public class CallRecordMessageItemProvider  extends BaseMessageItemProvider<CallRecordMessageContent> {
+    // Call type whose records carry a status text; other types show none.
+    private static final String CALL_TYPE_WITH_STATUS = "1";
+    // Call states that produce a status text for CALL_TYPE_WITH_STATUS.
+    private static final String CALL_STATE_CANCELLED = "1";
+    private static final String CALL_STATE_WITH_DURATION = "2";
+
     public CallRecordMessageItemProvider() {
         // Clears the read-state flag in the inherited config for these rows.
         mConfig.showReadState = false;
@@ -62,6 +71,36 @@
         return stringBuffer;
     }
 
+    /**
+     * Builds the status text of a call record, shared by the message bubble and the summary.
+     * For call type "1", state "1" gives the Cancelled label and state "2" gives callTime formatted
+     * by secondConvertHourMinSecond. Every other combination, and a null record, gives "".
+     */
+    public String getCallStatusText(Context context, CallRecordMessageContent content) {
+        if (content == null) {
+            return "";
+        }
+        // String.valueOf turns a null type or state into "null", so missing values match no branch
+        // and the text stays empty.
+        if (!CALL_TYPE_WITH_STATUS.equals(String.valueOf(content.getCallType()))) {
+            return "";
+        }
+        String state = String.valueOf(content.getCallState());
+        if (CALL_STATE_CANCELLED.equals(state)) {
+            return context.getString(R.string.Cancelled);
+        }
+        if (CALL_STATE_WITH_DURATION.equals(state)) {
+            try {
+                // Long.valueOf throws NumberFormatException for non-numeric text and for a
+                // null callTime, so either case shows "00:00:00".
+                return secondConvertHourMinSecond(Long.valueOf(content.getCallTime()));
+            } catch (NumberFormatException e) {
+                return secondConvertHourMinSecond(null);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final CallRecordMessageContent videoMessageContent, final UiMessage videoMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Direction SEND selects the right-side icon, and any other direction selects the
@@ -69,29 +108,20 @@
         boolean isSend = videoMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND); // my send is true
         holder.setBackgroundRes(R.id.img_video, isSend ? R.drawable.icon_call_record_right : R.drawable.icon_call_record_left);
         TextView contentText = holder.getView(R.id.tv_content);
-        // Text is cleared, then set only for call type "1". State "1" shows Cancelled, and state "2" shows
-        // callTime as a duration in seconds.
-        contentText.setText("");
-        // String.valueOf turns a null type or state into "null", so missing values match no branch
-        // and the text stays empty.
-        if ("1".equals(String.valueOf(videoMessageContent.getCallType()))) {
-            if ("1".equals(String.valueOf(videoMessageContent.getCallState()))) {
-                contentText.setText(R.string.Cancelled);
-            } else if ("2".equals(String.valueOf(videoMessageContent.getCallState()))) {
-                try {
-                    // Long.valueOf throws NumberFormatException for non-numeric text and for a
-                    // null callTime, so either case shows "00:00:00".
-                    contentText.setText(secondConvertHourMinSecond(Long.valueOf(videoMessageContent.getCallTime())));
-                } catch (NumberFormatException e) {
-                    contentText.setText(secondConvertHourMinSecond(null));
-                }
-            }
-        }
+        // Only call type "1" gets text: state "1" shows Cancelled and state "2" shows callTime as
+        // a duration in seconds. Every other record leaves the view empty.
+        contentText.setText(getCallStatusText(contentText.getContext(), videoMessageContent));
     }
     @Override
     public Spannable getSummarySpannable(Context context, CallRecordMessageContent data) {
-        // The summary is a fixed string resource that does not depend on the call fields.
-        return new SpannableString(context.getString(R.string.rc_conversation_summary_content_call_record));
+        // The summary starts with the fixed call-record label and appends the status text when the
+        // record has one, so the list shows a cancelled call or its duration.
+        String label = context.getString(R.string.rc_conversation_summary_content_call_record);
+        String status = getCallStatusText(context, data);
+        if (TextUtils.isEmpty(status)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + status);
     }
 
     @Override
